The line-of-sight add-on samples terrain at whatever ground sample spacing the calculation asks for. Someone who needs finer terrain sampling, for instance in rugged areas where a coarse step can miss a ridge, has to subclass the add-on to get it. Let an installation set an upper bound in the add-on's preferences, as `terrain.maxGroundSampleSpacing` behind the add-on's short prefix. Terrain must never be sampled more coarsely than that bound, nor more coarsely than the calculation requested. Without the setting, or with a value that is not positive, nothing should change. Document the setting.

Today `createAltitudeProvider` receives `aMaxGroundSampleSpacing` and hands it unchanged to `TerrainAltitudeProviders.createTerrainAltitudeProvider`. The short prefix and the preferences go along in the same call, but nothing in this method consults them about the spacing. The requested value is therefore the only one this method contributes, and the only lever here is to override the protected method. That is a lot of work for what is really one number per installation.

The parameter's name says it is a maximum, and that settles how a configured value should combine with it. Two upper bounds are both honoured by taking the smaller one. If the preference simply replaced the argument, a configured 30 would coarsen a request for 10, and the calculation would get less detail than it asked for. Taking the minimum means the setting can only refine. I keep the unit the same as the argument's, which is probably metres, and describe it that way in the documentation instead of asserting a unit that I have not checked.

With numbers: a request of 100 is passed on as 100 today. With the preference at 30 it becomes 30. A request of 10 with the same preference stays 10, exactly as now. With no preference, 100 stays 100. An infinite request, should one ever occur, becomes 30 under that setting, which is a sensible reading of a bound.

For the absent case I want one sentinel that also covers nonsense. Reading the preference with a default of 0 and applying it only when it is greater than 0 does that: zero, negative numbers and NaN all fail the comparison, so the request passes through untouched. Defaulting to positive infinity would work for the absent case, but a configured 0 or -5 would then win the minimum and reach the provider as a meaningless spacing. Text that is not a number is left to whatever `getDouble` does with it. I still have to check whether that is an exception or the default, and I do not want to hide it here.

The place to apply the bound is just before the provider is created, after the prefix and preferences have been settled. The method has a branch that falls back to `default_prefix`, and the preferences used there are probably empty, in which case the bound is absent and the request survives. Reading the value at that point also means it is looked up each time a provider is created, so a changed preference affects the next provider and not the ones already handed out. An override that calls super gets the bound too, while one that builds its own provider is unaffected; the Javadoc on the method should say so.

The key goes behind the short prefix, in line with how the preferences of this add-on are already addressed: a key such as `TLcyLOSAddOn.losDefaults.radius` is in use. The same prefix and preferences are passed on to the terrain helper, so I should check that it does not already read a key called `terrain.maxGroundSampleSpacing`. A clash seems unlikely, but it would give one setting two meanings.

I put the arithmetic in a small static method that takes the requested spacing, the prefix and the preferences. Building an altitude provider needs a view, a reference and a Lucy environment, whereas the rule itself needs none of these. Package-private access is enough for a test beside the class and adds nothing to what subclasses have to support. The signature of `createAltitudeProvider` stays as it is, so existing overrides still compile.

A test should pin down the cases above: no preference, a bound below the request, a bound above it, and zero and negative bounds. It should also check that a key under another prefix is ignored. The cost deserves a sentence in the class documentation, since a very small bound means more terrain samples and slower calculations; I would rather warn about that than invent a floor that some installation would then run into.

@@ -35,6 +35,12 @@
  * Add-on that adds line-of-sight coverages to Lightspeed maps.
  * <p/>
  * It offers an action to add a line-of-sight coverage and an action to remove one.
+ * <p/>
+ * The optional preference <code>terrain.maxGroundSampleSpacing</code>, preceded by the short prefix
+ * of this add-on, sets an upper bound on the spacing at which terrain is sampled. It can only make
+ * the sampling finer than a calculation requests, never coarser. When it is absent, or not larger
+ * than zero, the requested spacing is used. Small values give more terrain samples, and so slower
+ * calculations.
  */
 public class TLcyLOSAddOn extends ALcyFormatAddOn {
   /**
@@ -44,6 +50,11 @@
 
   private TLcyLOSManager losManager;
   public static final String MODEL_NAME = "LOSModel";
+
+  /**
+   * Preference key, without the short prefix, of the upper bound on the ground sample spacing.
+   */
+  private static final String MAX_GROUND_SAMPLE_SPACING_KEY = "terrain.maxGroundSampleSpacing";
 
   /**
    * Null until plugInto runs; the same function is shared by the manager and the format.
@@ -117,6 +128,20 @@
     };
   }
 
+  /**
+   * Creates the provider that supplies the terrain altitudes for a line-of-sight calculation.
+   * <p/>
+   * This implementation samples at the requested spacing, or at the spacing configured in the
+   * preferences when that one is smaller. An override that does not call this method has to apply
+   * the configured spacing itself.
+   *
+   * @param aMapView                the view to retrieve the terrain from
+   * @param aMaxGroundSampleSpacing the largest ground sample spacing the calculation accepts
+   * @param aReferenceToConvertTo   the reference passed on to the terrain altitude provider
+   * @param aLucyEnv                the Lucy environment
+   *
+   * @return the altitude provider
+   */
   protected ILcdAltitudeProvider createAltitudeProvider(ILcdView aMapView, double aMaxGroundSampleSpacing, com.luciad.reference.ILcdGeoReference aReferenceToConvertTo, ILcyLucyEnv aLucyEnv) {
     String default_prefix = "";
 
@@ -133,7 +158,18 @@
       shortPrefix = default_prefix;
     }
 
-    return TerrainAltitudeProviders.createTerrainAltitudeProvider(aMapView, aMaxGroundSampleSpacing, aReferenceToConvertTo, aLucyEnv, shortPrefix, preferences, LOG);
+    double sampleSpacing = limitGroundSampleSpacing(aMaxGroundSampleSpacing, shortPrefix, preferences);
+    return TerrainAltitudeProviders.createTerrainAltitudeProvider(aMapView, sampleSpacing, aReferenceToConvertTo, aLucyEnv, shortPrefix, preferences, LOG);
+  }
+
+  /**
+   * Returns the smaller of the requested spacing and the configured upper bound. The bound is
+   * expressed in the same unit as the requested spacing.
+   */
+  static double limitGroundSampleSpacing(double aRequestedSpacing, String aPropertyPrefix, ALcyProperties aPreferences) {
+    double upperBound = aPreferences.getDouble(aPropertyPrefix + MAX_GROUND_SAMPLE_SPACING_KEY, 0);
+    // Zero, negative and NaN bounds all fail this comparison and leave the request as it is.
+    return upperBound > 0 ? Math.min(aRequestedSpacing, upperBound) : aRequestedSpacing;
   }
 
 
